Uploads of several images can take a long time, and the caller learns nothing until the whole batch is done or fails. Today the only feedback is an optional loading dialog with a fixed "上传中" text, and that is absent for callers that pass showLoading as false. Screens that upload many photos need to show how far along they are: which image is going up, out of how many, and how much of it has been sent. That progress should arrive on the main thread, like the other callbacks. Existing subclasses must keep working unchanged.

The helper starts a single background thread in its constructor. The thread walks a copied list of UpLoadImages, builds a PutObjectRequest for each (compressing first if asked), calls the synchronous putObject, and marks the image. At the end it posts either uploadDone or uploadFailed through a Handler on the main looper. Between the constructor returning and one of those two callbacks, a subclass receives nothing at all. For one small image that hardly matters. For a batch of photos, which some screens pass as a whole list, the user may stare at a static dialog for a long time. When showLoading is false, as at least one profile screen passes, there is no feedback whatsoever.

The OSS SDK already measures what I need. A PutObjectRequest accepts a progress callback that receives the request, the bytes sent so far and the total size. The helper never sets one, so that information is thrown away. The gap lies in this file's own job: it owns the loop, the index of the current image and the request object, so only it can report progress meaningfully.

I want a third callback, uploadProgress, that takes the image, its 0-based index, the count and a whole percent for that image. Unlike uploadDone and uploadFailed, it must not be abstract. Several anonymous subclasses exist across the app, and each implements only the two abstract methods. Making the new method abstract would break all of them. So it gets an empty body and is public, like the other two, which lets those anonymous classes override it if they choose.

I thought about reporting one overall percent across the batch. The trouble is that overall bytes are unknown up front: with compression on, each file's size is only known after it has been compressed on the upload thread, just before its request is built. Reporting per image together with index and count is exact. A caller that wants a single bar can compute (index * 100 + percent) / count itself, and I state that in the Javadoc. I also considered changing the dialog's text, but I do not know what LoadingDialog offers beyond show, isShowing and dismiss, and the dialog is optional anyway. The callback serves both kinds of caller.

The SDK can fire the progress callback very often, possibly once per written buffer. Posting every one of those to the main thread would flood the Handler with near-identical messages. So a small private postProgress remembers the last percent posted for the current image, in a one-element int array that each image's iteration creates fresh. It posts only when the new percent is strictly greater. The strict comparison also keeps the reported value monotonic if the SDK restarts a request internally on retry and its byte count drops back. In that case the UI simply holds its value until the count climbs past it again.

Every image gets an explicit 0 right after its request is built, so a caller sees which image has started even before the first bytes go out. After a successful putObject it gets an explicit 100. If the SDK's own last callback already reached 100, the array check drops the duplicate. Otherwise, for example when the total size was reported as 0 or unknown, the explicit 100 still closes that image. The percent helper returns 0 for any total of 0 or less. It also caps at 100 in case currentSize ever overshoots totalSize. That avoids both a division by zero and odd values above 100.

Ordering matters. All posts go through the same Handler, which delivers messages in the order they were posted. The 100 for the last image is posted on the upload thread before the final handler.post that dismisses the dialog and calls uploadDone, so a subscriber always sees each image finish before the batch is reported done. On failure, the catch block posts uploadFailed without a 100 for the failing image, and the return still ends the thread. Progress after a failure is therefore impossible. For an empty list the loop body never runs, so no progress is posted and uploadDone comes alone. I note that in the comment that already explains the empty case.

The SDK probably calls the progress callback on the same thread that runs the synchronous putObject, and certainly not concurrently for one request. The lastPercent array is therefore touched by one writer at a time and is never shared between images. The captured image, index and count are effectively final per iteration. That is why the for-each loop becomes an indexed loop with a final copy of the index.

For an example, take a list of two images where the first compresses to 250,000 bytes. Today the subclass hears nothing until uploadDone(list) arrives after both uploads. With the new lines, it first gets uploadProgress(image0, 0, 2, 0). If the SDK reports 100,000 of 250,000, that becomes 40 and is posted. A second report of 100,500 also gives 40 and is dropped. At 250,000 it posts 100, and the explicit 100 after success is dropped. Then the same sequence runs with index 1, followed by uploadDone. A caller computing the overall value would show 20 at the first image's 40 percent.

Second example: a single image where putObject throws a ServiceException after 60 percent has been reported. The subclass sees 0, then the steps up to 60, then uploadFailed with the request and the ServiceException. It sees no 100 and no uploadDone, which matches today's failure path apart from the progress that precedes it.

The file header says both callbacks go through the main-thread Handler. That would become false with a third, so I reword it to cover all callbacks, including the optional progress one. I also add a sentence to the class Javadoc. Nothing else changes: the constructors' signatures, the copy of the list, the compression, the bucket, the OSS path and the full-path format all stay as they are, and existing callers compile and behave the same.

A test should pin down several things. Percents per image are strictly increasing and run from 0 to 100 on success. Every progress call for an image arrives before the next image's 0 and before uploadDone. A failure yields no 100 for the failing image. An empty list produces uploadDone with no progress. The percent helper should be checked at totalSize 0, at -1, and at currentSize greater than totalSize.

@@ -1,9 +1,9 @@
 /*
  * Uploads images on one background thread, strictly in order, and stops at the first failure. Each
- * image is marked and given its full path in place, and those same objects reach uploadDone. Both
- * callbacks are posted through the main-thread Handler, so a subclass only implements them. When
- * the helper is built on the main thread, the callbacks run only after the constructor has
- * returned.
+ * image is marked and given its full path in place, and those same objects reach uploadDone. All
+ * callbacks, including the optional progress callback, are posted through the main-thread Handler,
+ * so a subclass only implements them. When the helper is built on the main thread, the callbacks
+ * run only after the constructor has returned.
  */
 package com.mitano.wzcx.utils.ossUtils;
 
@@ -30,7 +30,8 @@
 /**
  * 图片上传: puts each image under its OSS name (with ".jpg") into the bucket, one after the other,
  * then hands the list on to uploadDone, or the first failure to uploadFailed, on the main thread.
- * It starts as soon as it is made.
+ * It starts as soon as it is made. While an image goes up, uploadProgress may be overridden to
+ * follow it in whole percents.
  */
 public abstract class UploadHelper {
 
@@ -54,10 +55,20 @@
         // thread.
         List<UpLoadImages> list = new ArrayList<>(images);
         new Thread(() -> {
-            for (UpLoadImages image : list) {
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                UpLoadImages image = list.get(i);
+                int index = i;
                 // Built before the try so the failure callback can hand back this exact request.
                 // Compression also runs here, on the upload thread.
                 PutObjectRequest request = new PutObjectRequest(bucket.NAME, image.getSuffixOssPath(), upload(image.getLocalPath(), compress));
+                // The last percent posted for this image, so that the many byte-level reports
+                // from the SDK reach the main thread only when the whole percent rises.
+                int[] lastPercent = {-1};
+                // 0 marks that this image has started, before any bytes are reported.
+                postProgress(image, index, count, 0, lastPercent);
+                request.setProgressCallback((req, currentSize, totalSize) ->
+                        postProgress(image, index, count, percent(currentSize, totalSize), lastPercent));
                 try {
                     OSSConfig.client().putObject(request);
                     // Earlier images stay marked successful when a later one fails.
@@ -65,6 +76,9 @@
                     // Path-style address without a signature: for bucket WZCX and OSS path
                     // "a/b.jpg" this is endpoint() + "/wzcx/a/b.jpg".
                     image.setOssFullpath(OSSConfig.endpoint() + "/" + bucket.NAME + "/" + image.getSuffixOssPath());
+                    // Closes the image at 100 even if the SDK never reported the full size; it is
+                    // dropped when 100 was already posted. A failed image gets no 100.
+                    postProgress(image, index, count, 100, lastPercent);
                 } catch (ClientException | ServiceException e) {
                     handler.post(() -> {
                         dismiss();
@@ -77,7 +91,8 @@
                     return;
                 }
             }
-            // Also reached for an empty list, which reports done at once.
+            // Also reached for an empty list, which reports done at once without any progress.
+            // Being posted last, uploadDone follows every progress call of the batch.
             handler.post(() -> {
                 dismiss();
                 uploadDone(list);
@@ -99,6 +114,20 @@
         return ImageUtils.save(bitmap, out, Bitmap.CompressFormat.JPEG, 85) ? out.getPath() : localPath;
     }
 
+    private void postProgress(UpLoadImages image, int index, int count, int percent, int[] lastPercent) {
+        // Only a strictly higher percent is posted, which also keeps the values rising if the
+        // SDK starts a request over.
+        if (percent <= lastPercent[0]) return;
+        lastPercent[0] = percent;
+        handler.post(() -> uploadProgress(image, index, count, percent));
+    }
+
+    private static int percent(long currentSize, long totalSize) {
+        // An unknown or empty total reports 0 until the image is closed at 100 after success.
+        if (totalSize <= 0) return 0;
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
     private void dismiss() {
         // Does nothing when no dialog was made or it is already closed.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -107,4 +136,17 @@
     public abstract void uploadDone(List<UpLoadImages> images);
 
     public abstract void uploadFailed(OSSRequest request, ClientException clientException, ServiceException serviceException);
+
+    /**
+     * Called on the main thread while the images go up, one image after the other. The same image
+     * objects as in uploadDone are passed.
+     *
+     * @param index   0-based position of the image in the list
+     * @param count   number of images in the list
+     * @param percent whole percent of this image sent, rising from 0 to 100 on success; the whole
+     *                batch is at (index * 100 + percent) / count
+     */
+    public void uploadProgress(UpLoadImages image, int index, int count, int percent) {
+        // Does nothing unless overridden.
+    }
 }
